The messaging service tests that check which activity a push opens cannot tell whether the push actually opened it. They read the oldest intent in Robolectric's started-activity queue, and nothing empties that queue after the login helper or an earlier push. A leftover dashboard intent from login could therefore satisfy the sync check. The data_ready intent is never inspected at all. A missing intent surfaces as a bare null failure, and extra activities go unnoticed. Each case should isolate the push under test, require exactly one started activity, and fail with a clear message.

Several tests in this class inspect the activity a push starts by calling `shadowApp.getNextStartedActivity()`. The comment on the `app` and `shadowApp` fields says what that call does: the shadow records every started activity and hands them back oldest first, one per call. Nothing in the class ever empties that queue. `setUp` only starts and resets the backend stub. The `dashboard(...)` helper logs a user in and returns the running dashboard, and a push can be preceded by other steps in the same test. So whichever intent a check reads is simply the oldest one still waiting, not necessarily the one the push under test produced.

The sync case shows why this matters. It logs in with `dashboard("agent@example.com", "agent123")`, pushes command "1", and then asserts that the next started activity is `DashboardActivity` with the NEW_TASK and CLEAR_TASK bits set. A login flow is exactly the kind of code that opens the dashboard as a fresh task, so if the helper leaves its own dashboard intent queued, that intent probably satisfies both assertions. The check would then pass even if command "1" started nothing. The pref check on `sync_request` would still catch a missing flag write, but the claim in the test name, that the push reopens the dashboard, would rest on an intent of unknown origin.

The data_ready half is weaker. It pushes `data_ready`, checks the `currentFragmentName` pref, and then feeds `shadowApp.getNextStartedActivity()` straight into `Robolectric.buildActivity`. The intent's component is never looked at. If the push started no activity, the call returns null. Robolectric then builds the dashboard with a default intent, and the fragment check can still succeed because the pref was written. The test says the push reopens the dashboard, but nothing checks that it does.

The voice call case has the same exposure. After the sms push, it pushes `voice_call` and takes the next started intent as the call. If the login or the sms push had left anything in the queue, that stale intent would be the one compared against `ACTION_CALL`. The result would be either a confusing failure or, in the worst case, a match for the wrong reason. A separate gap cuts across all three cases. When the expected intent is absent, the tests die with a NullPointerException on `getComponent()` or `getAction()`, which says nothing about which push misbehaved. When a push starts more than one activity, the extra one goes unnoticed.

The fix I want keeps every current assertion and makes each case observe only its own push. I add a small helper that drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. It uses only the call the file already makes, so I do not have to rely on a separate clearing method existing on this shadow. Each case calls it right before the push whose intent it inspects: after login in the sync and sms tests, before `data_ready`, and before `voice_call`.

Draining alone would turn "no intent" into a null again, so I pair it with a second helper that reads exactly one started activity. It asserts the first read is not null, naming the step in the message, for example "sync push started no activity". It then reads once more and asserts that second read is null, with the unexpected intent included in the message. That requires two new static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`.

A third small helper checks that an intent targets `DashboardActivity` by comparing the component class name. The sync case already did this inline. The data_ready case now needs it too. I keep the NEW_TASK and CLEAR_TASK mask check inline in the sync case only. Its comment documents that behaviour for command "1", and nothing in the file says data_ready uses the same flags. Asserting the flags there would be inventing a requirement rather than sharpening an existing one.

I considered a more general wrapper that takes a runnable, drains, runs it, and returns the single intent. That would hide the push call inside a lambda and make these short, linear tests harder to read. Explicit drain calls next to the pushes make it obvious which step each check belongs to. I also considered clearing the queue in `setUp`. That would not help, because the stale intents of interest are created inside each test by login and by earlier pushes, after `setUp` has run.

Take the sync case with the login having queued a dashboard intent carrying NEW_TASK and CLEAR_TASK, and suppose the command "1" handler starts nothing. Today the assertion reads the login's intent, finds `DashboardActivity` and both bits, and passes. With the new lines the drain discards the login intent, the push leaves the queue empty, and the single-intent helper fails with "sync push started no activity". When the handler works as intended, the drain empties the queue, the push queues one dashboard intent, the helper returns it, the component and flag checks pass, and the second read is null. The outcome is the same as today, but now it is attributable to the push.

For data_ready, suppose the push writes `currentFragmentName` but starts no activity. Today `buildActivity` receives null, the dashboard comes up with a default intent, reads the pref, and shows `AutoDialerFragment`, so the test passes. With the new lines it fails with "data_ready push started no activity" before the activity is built. When the push does start the dashboard, the helper returns that intent, the component check passes, and the dashboard is built from the very intent the push produced rather than from whatever was oldest.

Between the two halves of the sync case, the dashboard built from the command "1" intent may itself start activities during `setup()`. The drain before `data_ready` keeps anything it queues from being mistaken for the data_ready intent. In the sms test, the sms push might reach the phone by way of the dashboard and leave an intent behind. The drain before `voice_call` discards that, so the call check sees only what the call push started. I do not add an intent check to the sms push itself, because what it starts is not part of its current contract in this file.

I also sharpen the first notification check in the contact case. It reads `getNotification(0)` after the first push without confirming how many notifications exist, while the second half asserts a size of 1. Asserting a size of 1 right after the first push means the replacement check later really compares one notification before and one after, rather than silently tolerating an extra post from the contact save.

The field comment about the queue becomes incomplete once tests depend on draining it. I extend it to say that neither pushes nor the dashboard helper clear the queue, so the checks empty it before each push whose started activity they inspect. The sync comment about masked flags moves with the assertion it describes and still holds. The voice call comment gains a sentence about draining and the single-intent requirement. No assertion is removed or loosened. Every existing check still runs on the same values, but the intents they see can now only come from the push being tested.

@@ -3,6 +3,8 @@
 import static com.calmeren.trooptracker_autodialer.TestSupport.await;
 import static com.calmeren.trooptracker_autodialer.TestSupport.dashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 public class MessagingServiceTest {
     /**
      * The shadow records started activities; getNextStartedActivity hands them back oldest first,
-     * one per call.
+     * one per call. Neither a push nor the dashboard helper clears that queue, so whatever a login
+     * or an earlier push started is still waiting at its head; the checks below empty it before
+     * each push whose started activity they inspect.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -91,6 +95,35 @@
         return count;
     }
 
+    /**
+     * Empties the started-activity queue, so the next intent read belongs to whatever runs after
+     * this call rather than to a login or an earlier push.
+     */
+    private void forgetStartedActivities() {
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded intent; nothing else is done with it.
+        }
+    }
+
+    /**
+     * Returns the single activity started since the queue was last emptied, failing with the
+     * given step name if there was none or if more than one was started.
+     */
+    private Intent onlyStartedActivity(String what) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowApp.getNextStartedActivity();
+        assertNull(what + " started a second activity: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Checks that the intent targets the dashboard.
+     */
+    private void assertOpensDashboard(Intent open) {
+        assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
+    }
+
     @Test
     public void saveContactStoresTheContactAndEachMessagePostsItsNotification() {
         push("Save_Contact", "{\"Name\":\"Nina New\",\"Mobile_Number\":\"9000000077\"}");
@@ -102,6 +135,9 @@
         assertTrue(batch.get(1).toString(), batch.get(1).toString().contains("Nina New"));
         assertTrue(batch.get(2).toString(), batch.get(2).toString().contains("9000000077"));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The first push posts exactly one notification, so the replacement check below compares
+        // one notification before and one after.
+        assertEquals(1, shadowOf(notifications).size());
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("Troop Tracker", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("cmd Save_Contact", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -116,13 +152,16 @@
     @Test
     public void syncAndDataReadyReopenTheDashboardWhichActsOnThem() {
         dashboard("agent@example.com", "agent123");
-
-        // Command "1" sets sync_request to "1" and starts the dashboard; only the NEW_TASK and
-        // CLEAR_TASK bits are masked out, so other flags may also be set.
+        // Whatever the login started is dropped, so the intent checked below is the one the push
+        // itself started and not a dashboard the login opened.
+        forgetStartedActivities();
+
+        // Command "1" sets sync_request to "1" and starts the dashboard exactly once; only the
+        // NEW_TASK and CLEAR_TASK bits are masked out, so other flags may also be set.
         push("1", null);
         assertEquals("1", pref("SyncData", "sync_request"));
-        Intent open = shadowApp.getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = onlyStartedActivity("sync push");
+        assertOpensDashboard(open);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 open.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // Creating the dashboard from that intent consumes the request, turning sync_request back
@@ -130,9 +169,14 @@
         Robolectric.buildActivity(DashboardActivity.class, open).setup();
         assertEquals("0", pref("SyncData", "sync_request"));
 
+        // Anything the rebuilt dashboard started is dropped too, so the data_ready push must open
+        // the dashboard itself; a missing intent fails here instead of building a default one.
+        forgetStartedActivities();
         push("data_ready", null);
         assertEquals("AutoDialerFragment", pref("CurrentFragment", "currentFragmentName"));
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, shadowApp.getNextStartedActivity()).setup().get();
+        Intent ready = onlyStartedActivity("data_ready push");
+        assertOpensDashboard(ready);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, ready).setup().get();
         // Commits are asynchronous, so pending transactions are run before the frame layout is
         // inspected.
         dashboard.getSupportFragmentManager().executePendingTransactions();
@@ -158,15 +202,19 @@
     @Test
     public void smsAndVoiceCallGoThroughTheDashboardToThePhone() {
         dashboard("owner@example.com", "owner123");
+        forgetStartedActivities();
 
         push("sms", "{\"customer_number\":\"9810000011\",\"message\":\"Your demo is at 5 pm\"}");
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("9810000011", sms.getDestinationAddress());
         assertEquals("Your demo is at 5 pm", sms.getText());
 
-        // With is_masked "0" the call goes to customer_number, not user_number.
+        // With is_masked "0" the call goes to customer_number, not user_number. The queue is
+        // emptied first so the intent checked is the call this push placed, and it must be the
+        // only activity the push started.
+        forgetStartedActivities();
         push("voice_call", "{\"user_number\":\"9000000001\",\"customer_number\":\"9810000012\",\"is_masked\":\"0\"}");
-        Intent call = shadowApp.getNextStartedActivity();
+        Intent call = onlyStartedActivity("voice_call push");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9810000012", call.getDataString());
     }
